Chat notifications are lost too easily. If the device has no network at the moment a message or attachment is sent, the notification to the other user is dropped without any trace. If the request is queued but fails because no connection could be made, it is also lost, because the error is only logged. Brief connectivity gaps are common on phones, so the recipient often gets no notification at all. The notification should wait a short while for the network to return. A send that never reached the server should be tried again a limited number of times. Anything that is finally dropped should leave a log entry.

Right now `chatNotificationApi` first calls `Utilities.isNetworkAvailable(context)` and returns at once when it reports false. The comment above that check even spells it out: no request, no log entry, and no retry. Once the request is queued, any failure ends in `onErrorResponse`, which only logs `error.toString()` under the "VolleyError" tag. In both cases the chat notification vanishes.

For a chat app this is a real gap. One check at one instant decides whether the other user ever hears about the message. Walking between rooms, or a handover between Wi-Fi and mobile data, is enough to lose it.

The runnable always runs on a dedicated background thread. Both known callers do `new Thread(new ChatNotificationAPIThread(...)).start()`, so blocking briefly inside `run` costs nothing visible to the user. That makes a simple approach reasonable. Instead of giving up on the first failed check, I poll `isNetworkAvailable` once every `NETWORK_CHECK_INTERVAL_MS` (1000 ms) until `NETWORK_WAIT_MS` (5000 ms) has passed. I put this in a private `waitForNetwork` method that returns whether the network came up. If it stays down, the notification is still dropped. It now logs "No network, notification not sent" under a "ChatNotification" tag so the loss is traceable. The old comment becomes false, so I replace it. The header comment of the class says the runnable returns without queuing when no network is available, and I reword it to describe the waiting and the resend.

If the thread is interrupted while sleeping, I restore the interrupt flag and treat that as "no network". The thread was asked to stop, and carrying on to send would ignore that. That path also logs the drop message.

For failures after queuing, I have to be careful about which errors justify a resend. This is a POST that makes the server push a notification. Resending after a `TimeoutError` or a server error could produce a duplicate notification, because the server may already have processed the first request. A `NoConnectionError` is different: it means Volley could not establish a connection. The request therefore probably never reached the server, and sending it again should not duplicate anything. So `onErrorResponse` keeps its existing log line. Only for `NoConnectionError` does it then call `retryAfterConnectionFailure`. That needs the `com.android.volley.NoConnectionError` import, which comes from the library the file already uses.

I considered re-queuing the request directly from the error listener. That callback runs on the main thread, though, and the resend should also wait for the network first. A direct re-queue would either skip that wait or block the UI thread. Instead, `retryAfterConnectionFailure` increments an `attempt` field and starts `new Thread(this)`. The same runnable then runs again from the top: it waits for the network on a background thread and then builds and queues a fresh `StringRequest`. Reusing the instance keeps all five parameters identical, and `getParams` still reads the same fields at send time. `Thread.start` gives the new thread a consistent view of the incremented counter. Attempts are capped by `MAX_ATTEMPTS` at 3. When the cap is reached, it logs "Giving up after 3 attempts" and stops.

Here is how the timing works. Suppose the device is offline when the thread starts and the network returns after about two seconds. Today nothing is sent. With the new code, the first check fails and the thread sleeps 1000 ms. The second check fails and it sleeps another 1000 ms. The third check succeeds and the POST is queued. If the network never returns, checks happen with `waited` at 0, 1000, 2000, 3000, 4000 and 5000. At 5000 the `waited >= NETWORK_WAIT_MS` test is true, so the method returns false after about five seconds and logs the drop.

For connection errors, take a request that fails with `NoConnectionError` every time. The first run has `attempt` 0. Since 0 + 1 < 3, `attempt` becomes 1 and a second run starts. That one also fails; 1 + 1 < 3, so `attempt` becomes 2 and a third run starts. After the third failure, 2 + 1 >= 3 and it gives up. That makes three sends in total, each preceded by the network wait.

Some things stay as they are. The constructor signature and its argument order (roomId before userId) are unchanged, so both callers compile and behave as before when the network is up. The success path is unchanged. The request tag "chatNotificationApi", the URL and the parameter keys stay the same, so the server sees exactly the same POST. Exceptions are still caught and printed in `run`.

A test should pin down a few cases. With a stubbed availability check that turns true after N polls, exactly one request should be queued. When it never turns true, no request should be queued and the wait should end after the bounded time. Exactly three requests should go out when every one fails with `NoConnectionError`. A `TimeoutError` or a server error should produce no resend. An interrupted waiting thread should return without queuing and should keep its interrupt flag set.

@@ -1,8 +1,10 @@
 /*
  * Runnable that, when run, queues a POST to the chat notification endpoint on the application's
  * shared Volley queue, carrying the other user's id, a title, a description, the room id and the
- * sender's id. It returns without queuing when no network is available. Any exception thrown while
- * building or queuing the request is caught and printed in run, so the calling thread carries on.
+ * sender's id. When no network is available it keeps checking for a short while before giving up,
+ * and a request that fails because no connection could be made is queued again a limited number of
+ * times. Any exception thrown while building or queuing the request is caught and printed in run, so
+ * the calling thread carries on.
  * The server's reply and any error are only logged.
  */
 package com.dorrilor.networks;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -24,6 +27,12 @@
 
     private Context context;
     private String otherUserId, title, desc, userId, roomId;
+
+    // Attempts made so far; each one runs on its own thread, started by the previous attempt.
+    private int attempt = 0;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long NETWORK_WAIT_MS = 5000;
+    private static final long NETWORK_CHECK_INTERVAL_MS = 1000;
 
     /**
      * Arguments come in the order otherUserId, title, desc, roomId, userId, so callers must pass
@@ -48,9 +57,12 @@
     }
 
     private void chatNotificationApi() throws Exception {
-        // Offline means no request and no log entry: the notification is silently dropped, not
-        // retried.
-        if (!Utilities.isNetworkAvailable(context)) return;
+        // Wait briefly for the network to come back; only if it stays away is the notification
+        // dropped, with a log entry so the loss is traceable.
+        if (!waitForNetwork()) {
+            Log.e("ChatNotification", "No network, notification not sent");
+            return;
+        }
 
         StringRequest req = new StringRequest(Request.Method.POST, APIConstants.CHAT_NOTIFICATION_API_URL,
                 new Response.Listener<String>() {
@@ -65,6 +77,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("VolleyError", "" + error.toString());
+                // A NoConnectionError means the request probably never reached the server, so sending
+                // it again should not duplicate the notification; timeouts and server errors are not resent.
+                if (error instanceof NoConnectionError) {
+                    retryAfterConnectionFailure();
+                }
             }
         }) {
             @Override
@@ -85,4 +102,33 @@
         // each run sends its own notification.
         AppController.getInstance().addToRequestQueue(req, "chatNotificationApi");
     }
+
+    /**
+     * Returns true once the network is available, re-checking every NETWORK_CHECK_INTERVAL_MS for up
+     * to NETWORK_WAIT_MS. Returns false if it stays unavailable or the waiting thread is interrupted.
+     */
+    private boolean waitForNetwork() {
+        long waited = 0;
+        while (!Utilities.isNetworkAvailable(context)) {
+            if (waited >= NETWORK_WAIT_MS) return false;
+            try {
+                Thread.sleep(NETWORK_CHECK_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            waited += NETWORK_CHECK_INTERVAL_MS;
+        }
+        return true;
+    }
+
+    // Called on the main thread by Volley; the next attempt waits for the network on its own thread.
+    private void retryAfterConnectionFailure() {
+        if (attempt + 1 >= MAX_ATTEMPTS) {
+            Log.e("ChatNotification", "Giving up after " + MAX_ATTEMPTS + " attempts");
+            return;
+        }
+        attempt++;
+        new Thread(this).start();
+    }
 }
